A share option declares its constructor arguments as title, icon id, order, yet the menus pass a share-type code and then a drawable, and the grid draws its picture from `order` and switches on `iconId`. Anyone who trusts the declared order and passes the drawable first gets an option with no proper picture and a click code that matches nothing. An option whose code and drawable arrive in either order should end up drawable and clickable, with the signature and comments telling the truth. Existing calls and public field names must keep working exactly as they do.

The constructors of `ShareViewType` take a title, an `iconId` and an `order`, and copy each argument into the field of the same name. On its own that looks harmless, but the names do not match the way the class is used. The personal share menu builds its entries with a `SHARE_TYPE` code second and an `ICON` constant third, and the grid adapter calls `setImageResource(item.order)` and switches on `item.iconId`. In practice `iconId` carries the code and `order` carries the drawable.

So the program works only because the menus and the adapter share the same crossed convention. The declaration tells a new caller the opposite. The comment on `order` makes it worse, since it speaks of sorting and duplicates, as if the value were a position on the panel. Someone who reads the signature and passes a drawable as `iconId` is following the class faithfully and still gets a broken option. The cause sits in this class, so this is where I want to repair it.

Take a concrete pair. Suppose `ICON_12` resolves to 0x7f080012 and a caller writes the title, `ICON_12`, then `SHARE_TYPE_2`. With the present assignments `iconId` becomes 0x7f080012 and `order` becomes 2. The adapter then asks for image resource 2, which is not a drawable, and switches on a huge number that is none of the codes 0 to 13. With the new assignments the pair is recognised as reversed, so `iconId` becomes 2 and `order` becomes 0x7f080012, which is what the adapter needs.

The call the menus already make goes the other way: `SHARE_TYPE_0` second and a drawable third. Today that gives `iconId` 0 and the drawable in `order`. Afterwards the second argument, 0, is far too small to be a resource id, so nothing is exchanged and the fields hold exactly the same values. The same holds for the option that the popup menu builds with a literal 5 in place of a named code.

The obvious alternative is to rename the two fields or swap their contents so the names become true. The adapter reads both fields directly, so either step would break it unless it moved at the same time. Renaming only the constructor parameters is safe, because Java callers do not bind to parameter names, and I do that too: `shareType` and `drawableId` say what is expected. By itself, though, it leaves any call written against the old declaration silently wrong. Throwing on a reversed pair would expose such a call, but it would turn a blank icon into a crash for someone who did what the signature said.

Exchanging the arguments is only acceptable if the test for it cannot misfire on a pair that is valid now. The two kinds of value are well separated. The codes are fixed at 0 to 13, while an Android resource id carries a package number in its top byte, so a real one is never below 0x01000000. I therefore exchange only when the first number is at least that large and the second is a known code. Both conditions have to hold, and together they describe nothing but a reversed pair.

A looser rule would be tempting and wrong. If I exchanged whenever the last number fell within 0 to 13, an option with a custom code of 20 and a drawable of 0, meaning no picture, would turn into code 0 and fire a different share action. With the stricter rule 20 is below the resource floor and the pair is stored as given. A code of -1 with drawable 0 also stays put, because the comparison is signed and -1 is below the floor. Two drawables, or two small codes, are left alone as well, since there is no sound way to guess what was meant.

Both constructors need the same decision, so I put it in one private helper that each of them calls, with the range check beside it. The four-argument form still stores `enabled` from its argument, and the three-argument form still does not touch that field. Nothing is intercepted after construction: the fields remain public and mutable, and a later direct write to `iconId` or `order` is taken as it is.

Several comments have to move with the behaviour. The class header says an instance pairs a title with an icon id and an order value, which misdescribes the contents. The note on `order` claims the value is stored as given, which stops being true for a reversed pair. The comment on the codes should also mention that their range now matters to the constructors, because a fifteenth code would need the upper bound raised before a reversed pair using it could be recognised.

A test should pin the two fields for both argument orders, through both constructors, and check that the results agree. It should use codes 0 and 13 to hold the ends of the range, and 14 to show that a pair just outside it is not exchanged. It should also cover 20 with 0 and -1 with 0, which must come through unchanged, and confirm that the four-argument form keeps a false `enabled` when the pair is reversed.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed labels, numeric share-type codes and drawable ids used for share options, plus a
- * small mutable record for one option on a share panel. Each instance pairs a title with an icon
- * id and an order value, and carries an enabled flag that starts true unless the four-argument
- * constructor says otherwise.
+ * small mutable record for one option on a share panel. Each instance joins a title with a
+ * share-type code, held in iconId, and a drawable id, held in order; the field names are historic
+ * and do not match their contents. It also carries an enabled flag that starts true unless the
+ * four-argument constructor says otherwise.
  */
 package com.bralefen.share.bean;
 
@@ -28,7 +29,8 @@
 
     /**
      * Fourteen plain codes, 0 to 13, equal to their own suffix; their meaning is given by whoever
-     * switches on them, not here.
+     * switches on them, not here. The constructors use the range to tell a code from a drawable
+     * id, so a code past the last one must also be allowed for in isShareType.
      */
     public static final int SHARE_TYPE_0 = 0;
     public static final int SHARE_TYPE_1 = 1;
@@ -62,10 +64,18 @@
     public static final int ICON_11 = R.drawable.V2;
     public static final int ICON_12 = R.drawable.y2;
 
+    /**
+     * Resource ids carry a package number in their top byte, so no real one is below this value.
+     */
+    private static final int MIN_RESOURCE_ID = 0x01000000;
+
     public String title;
+    /**
+     * Despite its name, the share-type code that click handling switches on.
+     */
     public int iconId;
     /**
-     * Stored as given; this class neither sorts by it nor checks it for duplicates.
+     * Despite its name, the drawable id of the option's picture; it is not a position.
      */
     public int order;
     /**
@@ -74,10 +84,13 @@
      */
     public boolean enabled = true;
 
-    public ShareViewType(String title, int iconId, int order) {
+    /**
+     * Expects the share-type code before the drawable id; a reversed pair is recognised and put
+     * right.
+     */
+    public ShareViewType(String title, int shareType, int drawableId) {
         this.title = title;
-        this.iconId = iconId;
-        this.order = order;
+        assignCodeAndDrawable(shareType, drawableId);
     }
 
     public void setEnabled(boolean enabled) {
@@ -88,10 +101,23 @@
      * Same as the three-argument form but sets enabled at construction, overriding the default
      * true.
      */
-    public ShareViewType(String title, int iconId, int order, boolean enabled) {
+    public ShareViewType(String title, int shareType, int drawableId, boolean enabled) {
         this.title = title;
-        this.iconId = iconId;
-        this.order = order;
+        assignCodeAndDrawable(shareType, drawableId);
         this.enabled = enabled;
     }
+
+    /**
+     * Exchanges the two values only when the first can be a resource id and the second is a known
+     * code; every other pair is stored as given.
+     */
+    private void assignCodeAndDrawable(int shareType, int drawableId) {
+        boolean reversed = shareType >= MIN_RESOURCE_ID && isShareType(drawableId);
+        this.iconId = reversed ? drawableId : shareType;
+        this.order = reversed ? shareType : drawableId;
+    }
+
+    private static boolean isShareType(int value) {
+        return value >= SHARE_TYPE_0 && value <= SHARE_TYPE_13;
+    }
 }
